The comprobation field list in TefFields takes more work to read than it should. One loop nests a prefix check, number parsing, the exclusion check and a catch four levels deep. Then the collected list is copied into an array, sorted and copied back into a second list just to put it in order. Please flatten the per-key decision and sort the list in place. The result must not change: the same fields, in the same ascending order, with bad keys and excluded fields still skipped quietly. The list must still be cached until the next refresh.

Today getComprobFields walks every key of the loaded properties. For each one it checks the FIELD_TYPE_ prefix, parses the suffix with Integer.parseInt and asks isNoComprob. It wraps a new Integer in the collected list when the field is not excluded, and it swallows any Throwable along the way. All of that sits inside the while loop, under an if, a try and another if. The reader has to hold four levels of nesting to see the rule, which is simply that a key names a comprobation field when it is a FIELD_TYPE_ key with an integer suffix whose field is not flagged as excluded.

The second awkward part comes after the loop. The collected ArrayList is turned into an Object array with toArray and sorted with Arrays.sort. Then a fresh ArrayList is built and filled element by element in a for loop. That is three steps and an extra list to do what Collections.sort does on the list in one call. Collections.sort uses the same natural ordering of Integer, so the order cannot differ.

I want to pull the per-key decision into a small private helper that takes a key and returns the field number as an Integer, or null when the key does not qualify. The helper keeps the exact same steps. It returns null early when the prefix does not match, parses inside a try and returns new Integer(field_) only when isNoComprob is false. Anything thrown inside the try still lands in an empty catch on Throwable and yields null. I keep catch Throwable rather than narrowing it to NumberFormatException. The original try also covers isNoComprob, and narrowing would change what happens if the parameter lookup ever throws. The loop then shrinks to a call, a null check and an add.

I also considered moving only the parsing into the helper and leaving the isNoComprob check in the loop. That splits the rule across two places, and the exclusion check would leave the protection of the try, which is a change in behaviour. Keeping the whole decision in one helper avoids both problems.

For the ordering I drop the array round trip. I sort comprobFields_ with Collections.sort and assign that same list to comprobFields. The Arrays import then has no use left and gives way to Collections. I stay with new Integer and the raw ArrayList instead of Integer.valueOf or generics. The file is written in the pre-generics style, and equal Integers compare equal either way, so nothing is gained by mixing styles here.

The caching behaviour has to stay exactly as it is. The cache field is still assigned only after the loop and the sort have finished. The (String) cast on each key still sits outside any catch, as it does now. So if a non-String key ever turned up, the ClassCastException would escape and leave comprobFields null, just as before. The method is still synchronized, still returns the cached instance itself, and refreshParameters still clears it. The existing comment about the shared instance therefore stays true. The caller in the transaction manager receives an ArrayList of Integers exactly as it does today.

Take a fields.ini with FIELD_TYPE_12, FIELD_TYPE_3, FIELD_TYPE_7, FIELD_TYPE_X and FIELD_LEN_5, plus FIELD_NOCOMPROB_7 set to true. Under the present lines, FIELD_LEN_5 fails the prefix test and FIELD_TYPE_X throws NumberFormatException, which is swallowed. Field 7 is excluded, so the list collects 12 and 3 in whatever order the keys come back. The array sort then makes that [3, 12]. Under the new lines the helper returns null for FIELD_LEN_5, FIELD_TYPE_X and FIELD_TYPE_7, and returns 12 and 3 for the others. Collections.sort yields [3, 12] again.

Some edge cases carry over unchanged because the parse call is the same. A key like FIELD_TYPE_+4 or FIELD_TYPE_-1 parses to 4 or -1, as today. Two spellings of the same number, such as FIELD_TYPE_7 and FIELD_TYPE_07, both produce 7 and both get added, in the old code and in the new. Sorting equal Integers leaves them adjacent either way. A properties set with no FIELD_TYPE_ keys gives an empty list in both versions.

The comments need a little care. The note that a non-integer suffix is skipped silently belongs with the parsing, so it moves into the helper's description. The helper's doc also states that excluded fields and keys of another kind give null. The comment about property keys coming back in no defined order still describes the sort, so it stays next to Collections.sort. The header comment of the class still holds word for word.

A test should pin down the behaviour the refactor must not disturb. A properties set like the example above should give [3, 12], with the non-numeric key and the excluded field left out. Two calls without a refresh should return the same list instance, and after refreshParameters the list should be rebuilt. It is also worth checking that unsorted keys such as 12, 3 and 7 come back as 3, 7 and 12 when none is excluded.

@@ -10,7 +10,7 @@
 import com.general.utils.DynamicPropertiesProvider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -43,6 +43,26 @@
 	
 	public boolean isNoComprob(int pField){
 		return getBooleanParameter(PARAMNAME_FIELD_NOCOMPROB + pField,false);
+	}
+
+	/**
+	 * Gets the field number named by a FIELD_TYPE_ key when that field takes part in the
+	 * comprobation, or null when the key is of another kind, its suffix is not an integer
+	 * (skipped silently) or the field is excluded.
+	 */
+	private Integer getComprobField(String pKey){
+		if ( ! pKey.startsWith(PARAMNAME_FIELD_TYPE) ){
+			return null;
+		}
+		try{
+			int field_ = Integer.parseInt(pKey.substring(PARAMNAME_FIELD_TYPE.length()));
+			if ( ! isNoComprob(field_) ){
+				return new Integer(field_);
+			}
+		}
+		catch (Throwable e){
+		}
+		return null;
 	}
 
 	/**
@@ -97,30 +117,17 @@
 			
 			Iterator i = prop_.keySet().iterator();
 			while (i.hasNext()){
-				String key_ = (String)i.next();
-				if (key_.startsWith(PARAMNAME_FIELD_TYPE)){
-					try{
-						// A FIELD_TYPE_ key whose suffix is not an integer is skipped silently.
-						int field_ = Integer.parseInt(key_.substring(PARAMNAME_FIELD_TYPE.length()));
-						if ( ! isNoComprob(field_) ){
-							comprobFields_.add(new Integer(field_));
-						}
-					}
-					catch (Throwable e){
-					}
+				Integer field_ = getComprobField((String)i.next());
+				if (field_ != null){
+					comprobFields_.add(field_);
 				}
 			}
 			
-			// order ascendant the fields for comprobation
-			Object[] array_ = comprobFields_.toArray();
+			// order ascendant the fields for comprobation.
 			// Property keys come back in no defined order, so Integer natural ordering is applied:
 			// fields 12, 3, 7 become 3, 7, 12.
-			Arrays.sort(array_);
-			
-			comprobFields = new ArrayList();
-			for (int i_ = 0; i_ < array_.length; i_++){
-				comprobFields.add(array_[i_]);
-			}
+			Collections.sort(comprobFields_);
+			comprobFields = comprobFields_;
 		}		
 		// The cached list itself is returned, so every caller shares one instance until the next
 		// refresh.
